When a carousel distribution structure carries the same element twice, decoding accepts it silently. The second value is read on top of the first, and nobody learns that the input was malformed. Code that builds this serializer should be able to ask for strict decoding, in which a repeated element stops decoding with a serialization error that names the element. An explicit null has to count as an occurrence too. Strictness must be opt-in, because some formats may legitimately deliver one element in several pieces. Existing callers must keep compiling and keep today's behaviour, and encoding must not change.

The index loop in `deserialize` asks the decoder for the next element index and dispatches on it. When index 0 arrives, the branch hands the current `viewableItems` to the element serializer as the previous value, stores the result and sets bit 0 in `seenMask`. Nothing looks at whether that bit was already set. The comment in that branch even says that a repeated key reaches the element serializer together with what was decoded before, so the tolerance is deliberate, but there is no way to opt out of it.

Take a decoder that reports the indexes 0, 1, 0 and then `DECODE_DONE`. Today `seenMask` goes from 1 to 3 and stays at 3, because setting bit 0 again has no effect. `viewableItems` ends up as whatever the second read produced, either a replacement or a merge depending on the format. The model constructor receives the mask 3, exactly as it does for clean input, so nothing after the loop can tell the two cases apart. The check has to happen inside the loop, while the repeated index is still known.

I don't want to make rejection the default. Passing the previous value along exists so that a format can deliver one element in several pieces and have them combined, and a streaming binary format may well rely on that. Turning every repetition into an error would break such input. The strictness therefore belongs in a constructor option, `rejectRepeatedElements`, which defaults to false. `TypedWrapperSerializerFactory` already constructs this serializer, and its call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the constructor taking only `typeSerial0` still exists for Java callers and for code that is already compiled.

The obvious cheap test would be whether the local variable is still null, but it is wrong for `styles`, whose value may be null. If `styles` arrives first as null and then with a real value, the local is still null at the second arrival and the repetition goes unnoticed. The mask records that an element was read, whatever its value was. With `viewableItems`, `peekThroughSize` and a null `styles` already read, the mask is 7. A second index 2 gives 7 and 4, which is 4, so the repetition is caught.

I do the test once, right after `decodeElementIndex` and before the `when`, so that it applies to every element and runs before the repeated value is decoded. For the sequence 0, 1, 0 with the option on, the third index finds bit 0 set in mask 3 and a `SerializationException` is thrown. With the option off the helper is never called, and the result is the same as today.

`DECODE_DONE` is negative and is not an element, so the check only runs for indexes of zero or more. An index the structure doesn't know has no bit in the mask, so it passes the check and reaches the `when` as before, where it is probably rejected already. The sequential path needs nothing: it reads the elements in a fixed order and never receives an index from the decoder, so it cannot notice a repetition. The documentation of the option should say so, and also that the option covers only this structure's own elements, not those nested inside `styles`.

The error message takes the element name and the serial name from the descriptor, so it cannot drift from the declared names. The comment about the previous value needs a qualification, since with the option on a repeated key no longer gets that far.

Tests should feed a repeated `viewableItems` with the option off and confirm today's result, then with it on and expect a `SerializationException` that names the element. A null `styles` followed by a second `styles` should fail in strict mode as well. Clean input should decode to the same model in both modes, including input without `styles`.

@@ -5,7 +5,8 @@
  * fills local variables either in fixed order or through an index loop, sets one mask bit per
  * element read, and passes the mask with the values to the model constructor. Encoding always
  * writes both lists and skips styles when it is null, unless the format asks for default values to
- * be encoded.
+ * be encoded. An element that the index loop meets twice is decoded again on top of the earlier
+ * value, or refused with a SerializationException when rejectRepeatedElements is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,8 +27,16 @@
 import kotlinx.serialization.internal.FloatSerializer
 import kotlinx.serialization.internal.IntSerializer
 
-public class CarouselDistributionModelSerializer<T> public constructor(
+/**
+ * @property typeSerial0 serializer for T.
+ * @property rejectRepeatedElements whether decoding fails when an element of this structure occurs
+ * more than once. It is off by default, because a format may deliver one element in several pieces.
+ * It does not reach into the structures nested in styles, and it has no effect on formats that
+ * decode sequentially, since those report no element indexes.
+ */
+public class CarouselDistributionModelSerializer<T> @JvmOverloads public constructor(
     public val typeSerial0: KSerializer<T>,
+    public val rejectRepeatedElements: Boolean = false,
 ) : GeneratedSerializer<CarouselDistributionModel<T>> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.CarouselDistributionModel", this, 3).apply {
@@ -70,11 +80,17 @@
             seenMask = seenMask or (1 shl 2)
         } else {
             while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                // Negative values such as DECODE_DONE are not elements and have no bit in the mask.
+                if (rejectRepeatedElements && index >= 0) {
+                    requireFirstOccurrence(index, seenMask)
+                }
+                when (index) {
                     DECODE_DONE -> break
                     0 -> {
                         // The current value is passed as the previous value, so a repeated key
-                        // reaches the element serializer together with what was decoded before.
+                        // reaches the element serializer together with what was decoded before,
+                        // unless rejectRepeatedElements has already refused it above.
                         viewableItems = compositeDecoder.decodeSerializableElement(descriptor, 0, ArrayListSerializer(
                                 IntSerializer), viewableItems)
                         seenMask = seenMask or (1 shl 0)
@@ -104,6 +120,18 @@
                 styles = styles)
     }
     
+    /**
+     * Fails when the element at [index] already has its bit set in [seenMask]. The mask is tested
+     * rather than the decoded value, because a styles element that held null was read as well.
+     */
+    private fun requireFirstOccurrence(index: Int, seenMask: Int) {
+        if ((seenMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+    
     override fun serialize(encoder: Encoder, value: CarouselDistributionModel<T>) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, ArrayListSerializer(IntSerializer),
